Sharing from the screenshot screen has two faults in the capture-and-share flow. Tapping the share icon again before the first share has finished starts another capture, so users get several image files and several share prompts for one intent. And when external storage is unavailable or nothing gets written, the screen still hands a path to a file that does not exist to the share step, so the user shares a broken or missing image without being told. Each tap should give at most one share, and a failed save should show a short message instead of sharing.

Tapping img_share reaches onClick, which hides the keyboard and posts a Runnable to a new Handler with a 100 ms delay. When the Runnable runs, it takes a screenshot of the activity on the main thread and passes the bitmap to a new ShareScreenShotTask. In doInBackground the task builds a random UUID file name at the root of Environment.getExternalStorageDirectory(), calls BitmapUtil.saveBitmap with the bitmap and that path, and returns the path unconditionally. onPostExecute then wraps the path in a ShareObj and calls ShareUtil.share. Nothing in this chain knows whether a share is already in progress, and nothing checks whether the file was actually written.

The first fault follows from that. onClick has no state. Each tap posts its own Runnable and later starts its own task. If the user taps twice within the 100 ms window, or again while the first task is still saving, each tap produces its own capture, its own UUID file and its own ShareUtil.share call. The user then sees a second share prompt stacked on the first, and an extra file is left on storage for every extra tap. For a flow whose purpose is to share the picture once, this is a bug.

The second fault is that the returned path is trusted blindly. doInBackground returns filePath whatever happened inside saveBitmap, and the call there ignores anything saveBitmap might report. If external storage is not mounted, if the save fails part way, or if it leaves a zero-length file, onPostExecute still calls ShareUtil.share with a path to a file that is missing or empty. The user gets no feedback on this screen and only notices later that the shared image is broken.

To fix the re-entry problem I add a boolean field, sharing, to the activity. onClick returns straight away when it is set. Otherwise it sets the flag before posting the Runnable, so the guard covers the whole span: the 100 ms delay, the capture, the save and the hand-off. onPostExecute clears the flag as its first step, both when it shares and when it reports a failure. The next tap can then start a fresh share, even if the user cancels the share prompt that follows.

I considered disabling the share ImageView instead, since the button state suggests itself. The trouble is that the screenshot is of this activity, and that button is part of it. If share_orangle reacts to the enabled state, a disabled icon could end up in the shared image. A private flag leaves the view untouched, so the captured picture looks exactly as it does today. For the same reason I keep the keyboard hiding and the 100 ms delay where they are. They exist so the capture is clean, and the guard only wraps them.

For storage I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED in two places. In onClick the check is cheap enough for the main thread. It lets the screen answer at once with a toast and skip the capture entirely, and in that case the flag is never set, so nothing has to be undone. The state can still change during the delay and the background work, so doInBackground checks it again before it builds the path. If storage is gone by then, it returns null.

After the save, doInBackground looks at the file itself with java.io.File. If the path is not a regular file, or its length is zero, it deletes whatever is there and returns null. An empty file left by a failed write is worse than no file, because it would otherwise be shared as a broken image. I verify the file on disk instead of relying on a return value from BitmapUtil.saveBitmap. The present call uses no such value, and checking the file holds whatever the helper does internally. Deleting a path that does not exist simply returns false, so the cleanup is safe in both failure cases.

onPostExecute now treats null as "nothing usable was saved". It clears the flag and shows a short toast saying the screenshot could not be saved and so cannot be shared, then returns without calling ShareUtil. For a real path it behaves as before: a new ShareObj with only the image path set, passed to ShareUtil.share with false. Since onPostExecute runs on the main thread, the toast is safe there, and the inner task class can read and write the activity's sharing field directly.

Toast is a new import from android.widget, next to the widgets the file already uses. File is a new import from java.io. The messages are plain Chinese literals, in the same style as the hard-coded title passed to setActionBarTitleText. The storage message differs from the save-failure message so the user can tell the two cases apart.

Take two taps 50 ms apart with storage mounted. Today both taps post a Runnable, so there are two screenshots, two UUID .png files at the storage root and two calls to ShareUtil.share. After the fix the first tap sets sharing and the second returns at the guard. There is one capture, one file and one share prompt. Once onPostExecute has run, a third tap starts a new share as normal.

Now take a tap while external storage is unmounted. Today the task still builds a path under getExternalStorageDirectory(), saveBitmap writes nothing usable, and ShareUtil.share receives that path. After the fix onClick sees the state is not MEDIA_MOUNTED, shows the storage toast and returns. There is no capture, no task and no share. If storage is lost only after the tap, doInBackground returns null, and the user sees the save-failure toast instead of a broken share.

Some edges I leave alone on purpose. If takeScreenshot or execute were to throw, the flag would stay set, but today such an exception would already bring the activity down, so this adds no new way to fail. The bitmap is not recycled after saving, because ScreenshotUtil may hand back a bitmap it still owns. The file naming and its location at the root of external storage stay as they are, because ShareUtil and whatever receives the share may depend on that path form.

The comments have to follow the code. The header summary of the screen gains a sentence saying that only one share runs at a time and that a failed save shows a message instead of sharing. The comment in onClick describes the new guard. The Javadoc and comment on doInBackground now say that null comes back when nothing usable was saved. The comment in onPostExecute no longer claims it always receives the saved path.

A Robolectric test, alongside the existing one that builds this activity, should probably pin down three behaviours. With the environment shadowed to an unmounted state, a click on img_share should show the storage toast and start no share. Two clicks in a row, before the delayed Runnable runs, should lead to exactly one ShareUtil.share call once the looper and background executor are drained. And if the saved file is made empty or absent, the save-failure toast should appear, a later click should be accepted again, and the empty file should be gone.

@@ -3,7 +3,9 @@
  * The image path arrives as the filePath extra and is decoded into the top view's background. The
  * fifteen drawables in faceDrawables fill a one-row grid, and tapping one shows it in
  * iv_face_show. Sharing captures the activity on the main thread, saves the bitmap to external
- * storage in an AsyncTask, and hands the saved path to ShareUtil when the task completes.
+ * storage in an AsyncTask, and hands the saved path to ShareUtil when the task completes. Only one
+ * share runs at a time, and when external storage is unavailable or the saved file is missing or
+ * empty, a short message is shown instead of sharing.
  */
 package com.meldatia.guangfubao;
 
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meldatia.base.BaseActivity;
 import com.meldatia.entity.ShareObj;
@@ -33,6 +36,7 @@
 import com.meldatia.tool.UiUtil;
 import com.meldatia.view.AutoImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -46,6 +50,12 @@
     private LayoutInflater inflater;
     private ImageView faceImage;
     private ArrayList<Integer> faceIds;
+    /**
+     * True from the tap on img_share until ShareScreenShotAc has either handed the saved
+     * screenshot to ShareUtil or reported that saving failed. Taps arriving meanwhile are ignored,
+     * so one tap never turns into several captures, files and share prompts.
+     */
+    private boolean sharing;
 
     /**
      * The order here is the grid order. A tapped position indexes faceIds, which is filled from
@@ -115,8 +125,21 @@
 
         // super.onClick is not called, so only img_share is handled here. The capture runs on the
         // main thread 100 ms after the keyboard hide request, posted through a Handler; only the
-        // saving moves to the background.
+        // saving moves to the background. Only one share runs at a time: a tap while a capture is
+        // pending or its file is being saved is ignored. The share view itself is left untouched
+        // so the captured picture looks the same as the screen.
         if (v.getId() == R.id.img_share) {
+            if (sharing) {
+                return;
+            }
+            // Without mounted external storage there is nowhere to save the capture, so say so
+            // at once instead of sharing a path to a file that can never exist.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(ShowScreenShotAc.this, "外部存储不可用，无法分享截图",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sharing = true;
             UiUtil.hideKeyboard(ShowScreenShotAc.this);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -146,22 +169,41 @@
         }
 
         /**
-         * 将截图保存到外部存储并返回文件路径
+         * 将截图保存到外部存储并返回文件路径，保存失败时返回null
          */
         @Override
         protected String doInBackground(Bitmap... params) {
+            // Storage may have been unmounted since the tap, so it is checked again here.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
             // A random UUID name gives each share its own file at the root of external storage.
             // The local filePath shadows the activity field and is passed on to onPostExecute.
             String randomName = UUID.randomUUID().toString() + ".png";
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + randomName;
             BitmapUtil.saveBitmap(params[0], filePath);
+            // The file on disk decides whether the save worked, whatever saveBitmap did inside.
+            // An empty file left by a failed write would only be shared as a broken image, so it
+            // is removed and the failure is reported with null.
+            File savedFile = new File(filePath);
+            if (!savedFile.isFile() || savedFile.length() == 0) {
+                savedFile.delete();
+                return null;
+            }
             return filePath;
         }
 
         @Override
         protected void onPostExecute(String filePath) {
-            // Runs on the main thread with the saved path, and the image path is the only field
-            // set on the share object.
+            // Runs on the main thread with the saved path, or null when nothing usable was saved.
+            // Either way this share attempt is over, so the next tap on img_share may start one.
+            sharing = false;
+            if (filePath == null) {
+                Toast.makeText(ShowScreenShotAc.this, "截图保存失败，无法分享",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The image path is the only field set on the share object.
             ShareObj shareObj = new ShareObj();
             shareObj.setImagePath(filePath);
             ShareUtil.share(ShowScreenShotAc.this, shareObj, false);
